When a permission is refused, the prompt can send the user to this app's page in system settings, but a caller never learns what happened there. The refusal has already been reported and the request is over, so a user who turns the permission on and comes back finds the feature still idle and has to start again. Let a caller optionally ask to be told when the user returns from that page with every requested permission granted. The refusal must still be reported at once, and callers that do not opt in must see no difference.

On a refusal, onRequestPermissionsResult shows the prompt, invokes mOnDenied straight away, and then removes the fragment whatever the answer was. The positive button later starts the settings page through the activity. By then the fragment is on its way out or gone, and neither the requested permissions nor any callback for this stage is held anywhere. The prompt therefore invites the user to fix the problem, and nothing notices when they do.

Invoking mOnGranted on the way back would be the shortest route, but a caller would then get onDenied followed by onGranted for one request, which it does not get today. Delaying onDenied until the prompt closes is no better, since the comment beside it says it deliberately runs at once. So I add a separate, optional callback, onGrantedInSettings, with a null default. It goes last in the parameter list because Permission.kt passes its five arguments by position, and that call keeps compiling with the same meaning.

The fragment is the natural thing to do the waiting, because it follows the activity's lifecycle and already keeps overlapping requests apart. When the callback is present and there is an activity to show the prompt on, mWaiting becomes true and the removal is put off. The positive button then marks the trip to settings, and the next onResume checks the permissions. I prefer this to starting settings for a result: that page has no meaningful result to return, and the existing startActivity call can stay as it is. An onResume that happens while the prompt is merely open, for instance after the user visits the home screen, finds mInSettings false and does nothing.

The check has to cover everything that was requested, so request stores the array. I don't want to take it from the result callback, because an interrupted request comes back empty and an empty list would pass an all-granted test. For the check itself I use the package manager's checkPermission with this app's package name, which needs no new dependency and compares against the same PERMISSION_GRANTED constant the file already uses.

Take a request for CAMERA alone that the user refuses, with grantResults holding -1. Today onDenied runs, the fragment is removed, and enabling the camera in settings leads to no call at all. With the new callback supplied, onDenied still runs at once, and coming back with the camera enabled runs onGrantedInSettings once before the fragment goes. If CAMERA and RECORD_AUDIO are both refused and only CAMERA is enabled, the return stays silent, because the refusal has already been reported and still holds.

Postponing the removal means every way out of the prompt must end in one. Cancel, the back key and a touch outside all dismiss the dialog, so a dismiss listener removes the fragment unless settings was opened. That listener also fires for callers without the callback, whose fragment has already been removed, and asking a detached fragment for its parent manager throws. The mWaiting condition keeps it inert for them.

Recreation of the activity is the remaining case. The callbacks are plain fields, so a restored fragment has none, and nothing would ever remove one that had been waiting. I save the waiting state and have such a fragment remove itself in onCreate. The notification is lost then, which also applies if the system kills the process while settings is open; calling back into a destroyed activity would be worse.

Tests should pin down that without the new argument a refusal runs onDenied and removes the fragment as before. With it, they should cover a return with all permissions granted, a return with only some, a cancelled prompt, and a recreation while waiting. In each of those the fragment must end up removed, and only the first may run the new callback.

@@ -2,6 +2,8 @@
  * request attaches a new fragment without a view, carrying the tips and callbacks, and has it ask
  * the system for the permissions. onRequestPermissionsResult decides whether they were granted. On
  * denial it shows the settings prompt, then runs the matching callback and removes the fragment.
+ * If the caller wants to hear about a grant made in settings, the fragment stays after a denial
+ * until the prompt is dismissed or the user comes back from settings.
  * Each request gets its own fragment, so overlapping requests keep their callbacks apart.
  */
 package com.selmebex.core.permission
@@ -10,19 +12,28 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 /**
  * A fragment without a view that asks for the permissions and reports the answer; it removes
- * itself once answered.
+ * itself once answered, or once the settings prompt is done with if the caller waits for that.
  */
 internal class PermissionFragment : Fragment() {
 
     private var mTips: String = ""
+    private var mPermissions: Array<String> = emptyArray()
     private var mOnGranted: (() -> Unit)? = null
     private var mOnDenied: (() -> Unit)? = null
+    private var mOnGrantedInSettings: (() -> Unit)? = null
+
+    // True from a denial on, if the fragment stays for the outcome of the settings prompt.
+    private var mWaiting = false
+
+    // True while the user is on the settings page opened from the prompt.
+    private var mInSettings = false
 
     companion object {
         /**
@@ -30,18 +41,26 @@
          */
         private const val TAG = "com.selmebex.core.permission.PermissionFragment"
         private const val REQUEST_CODE = 0x66
+        private const val STATE_WAITING = "waiting"
 
+        /**
+         * onGrantedInSettings runs after onDenied, if the user comes back from the settings page
+         * with all the permissions granted. It is lost if the activity is recreated meanwhile.
+         */
         fun request(
             activity: FragmentActivity,
             tips: String,
             permissions: Array<String>,
             onGranted: () -> Unit,
-            onDenied: () -> Unit
+            onDenied: () -> Unit,
+            onGrantedInSettings: (() -> Unit)? = null
         ) {
             val fragment = PermissionFragment().apply {
                 mTips = tips
+                mPermissions = permissions
                 mOnGranted = onGranted
                 mOnDenied = onDenied
+                mOnGrantedInSettings = onGrantedInSettings
             }
             // commitNow attaches the fragment synchronously, which the requestPermissions call
             // right after it needs.
@@ -66,10 +85,40 @@
             mOnGranted?.invoke()
         } else {
             // onDenied runs at once, not after the user closes the dialog.
-            activity?.let { showTips(it) }
+            activity?.let {
+                mWaiting = mOnGrantedInSettings != null
+                showTips(it)
+            }
             mOnDenied?.invoke()
         }
-        // A state-loss commit, so the fragment is still removed if the result arrives after the
+        if (!mWaiting) removeSelf()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment has lost its callbacks, so there is nothing left to wait for.
+        if (savedInstanceState?.getBoolean(STATE_WAITING) == true) removeSelf()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mInSettings) return
+        mInSettings = false
+        val activity = requireActivity()
+        val granted = mPermissions.all {
+            activity.packageManager.checkPermission(it, activity.packageName) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) mOnGrantedInSettings?.invoke()
+        removeSelf()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING, mWaiting)
+    }
+
+    private fun removeSelf() {
+        // A state-loss commit, so the fragment is still removed if this runs after the
         // activity has saved its state.
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
@@ -84,6 +133,11 @@
                     .setData(Uri.fromParts("package", activity.packageName, null))
                 // Opens this app's details page in system settings.
                 activity.startActivity(intent)
+                mInSettings = mWaiting
+            }
+            .setOnDismissListener {
+                // Closed without going to settings; if not waiting, the fragment is already removed.
+                if (mWaiting && !mInSettings) removeSelf()
             }
             .show()
     }
